Values that serialize to a single JSON value cannot be logged. Logging an enum constant, a date, a UUID or a character, either as the message or as a format argument, gives the text "json格式化错误" and an extra error log entry. With json(), a message such as 42, true or a quoted string fails the same way. A %c argument can even throw out of the log call. Such values should print as their plain value, while objects and arrays keep their indented JSON output and text that is not JSON still reports the formatting error.

Today every message that is not a String, Number or Boolean and every non-null argument that is not a Number, Boolean or String goes through toJsonString. That method asks Gson for the JSON text and hands it to formatJson. formatJson only knows two shapes: text that starts with "{" becomes a JSONObject printed with toString(2), and text that starts with "[" becomes a JSONArray printed the same way. Anything else falls through to e("json格式化错误"), which logs a second entry through this same logger, and the method returns "json格式化错误".

The trouble is that Gson does not only produce objects and arrays. An enum constant, a Character, a Date or a UUID is written as a JSON string in quotes, and a null reference is written as null. The comment on toJsonString admits as much: a quoted value yields the error text. So d(State.READY) becomes Gson's "\"READY\"" (probably the constant's name), which starts with a quote, so the user sees "json格式化错误" and a spurious error entry. The same happens to an enum passed as an argument: i("state=%s", State.READY) prints "state=json格式化错误".

Characters are worse. In formatArguments a Character is neither Number, Boolean nor String, so it is replaced by the error string. With a %c specifier, String.format then gets a String where it needs a character and throws IllegalFormatConversionException out of the log call. For example, d("key=%c", 'x') fails today instead of printing "key=x".

The json() option has the same gap from the other side. It reformats message.toString() with formatJson, so json().d("42"), json().d("true") or json().d("\"done\"") all end up in the error branch, even though each is a valid JSON text.

I want formatJson to accept one more shape: a JSON text that holds exactly one scalar value. A quoted string prints as its unescaped content. Numbers, booleans and null print as written. Objects and arrays keep their current path, and anything that is neither still reaches the error branch with its nested e() call. I put the scalar check in a small private helper next to toJsonString that returns null when the text is not a single scalar, and formatJson tries it just before giving up. Then toJsonString, formatMessage's object branch, formatArguments' fallback and json() mode all benefit through their existing calls, with no second code path.

I parse with org.json's JSONTokener.nextValue(), since the file already depends on org.json for JSONObject and JSONArray. The one new import is JSONTokener. I considered peeling the quotes off Gson's output myself, but Gson escapes characters: by default it writes '=' and '<' as \u003d and \u003c, and newlines as \n. Stripping quotes would show those escapes to the reader. The tokener decodes them, so a string value "a=b" comes back as a=b.

The tokener is probably lenient. It reads bare words such as hello as strings and tolerates trailing content. Accepting that would let json().d("hello") pass silently, which hides a real formatting mistake. So the helper checks tokener.more() after reading the value and rejects anything left over. Because formatJson has already trimmed the text, trailing whitespace cannot trigger this; something like 1 2 still can. A String value is accepted only when the text starts with a double quote. For numbers, booleans and null I return the original trimmed text rather than the parsed value. That keeps 1.50 as 1.50 instead of whatever the parsed Number prints. An unterminated "abc, or an empty text after trimming, makes nextValue throw JSONException; the helper catches it and returns null, so those cases still get the error entry as before.

In formatArguments I add Character to the pass-through types. With the new scalar handling a Character would otherwise become the String "x". That fixes %s but still breaks %c. Passing the Character through unchanged serves both specifiers, the same way Numbers pass through so %d keeps working. The condition is reflowed across two lines in the file's continuation style, and I drop the redundant extra parentheses.

Several comments become false and need mending. The note in log() about JSON mode now mentions that a single quoted value prints as its content. The comment before formatJson's error branch must no longer say that all text not starting with { or [ is an error. The comment in toJsonString about quoted values yielding the error text now says such values come out as plain text. I also add a short comment on formatMessage's object branch, because that is where an enum message lands.

Nothing else in the flow moves. Flags are still taken before formatting, so the nested error call in formatJson still runs with default options. The printers receive the same arguments. Objects and arrays still get two-space indentation. Invalid text that starts with a brace still goes through the catch and logs e(e, "json格式化错误"). Callers going through LogSDK keep the same signatures; only the message text changes for values that used to fail. One behaviour a caller would notice: toJsonString(null) now gives the text null instead of the error. formatArguments already maps null arguments to "null" before reaching it, and messages are non-null, so this mostly matters for consistency.

To take the two examples again: today formatMessage(State.READY) returns "json格式化错误" and logs an extra error entry; afterwards it returns READY with no extra entry. Today d("key=%c", 'x') throws from String.format; afterwards it prints key=x. json().d("42") goes from the error text to 42, and json().d("{\"a\":1}") stays the indented object it is now.

A test should pin these down through the public formatMessage and through json() mode. An enum message should give its name. A string argument that Gson escapes, such as one containing '=', should come back unescaped. %c with a Character should format, and %s with a Character should give the plain letter. In json() mode, 42, true and null should pass unchanged, and a quoted string containing \n should come out with a real newline. On the negative side, json() with hello, with 1 2, with an unterminated quoted string and with a broken { should all still produce "json格式化错误".

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 日志处理
@@ -154,7 +155,8 @@
         Boolean takeJson = LogUtils.takeThreadLocal(jsonFlag);
         if (takeJson != null && takeJson) {
             // JSON mode ignores args and reformats message.toString(); for example, {"a":1} is
-            // re-printed with two-space indentation.
+            // re-printed with two-space indentation, and a single quoted value such as "ok"
+            // prints as ok.
             formatMessage = this.formatJson(message.toString());
         } else {
             formatMessage = this.formatMessage(message, args);
@@ -205,6 +207,8 @@
             if (message instanceof Number || message instanceof Boolean) {
                 messageString = String.valueOf(message);
             } else {
+                // Objects that Gson writes as a single value, such as an enum constant or a date,
+                // print as that plain value; other objects print as indented JSON.
                 messageString = toJsonString(message);
             }
         }
@@ -217,9 +221,10 @@
             if (args[i] == null) {
                 formatted[i] = "null";
             } else {
-                // Numbers, booleans and strings pass through unchanged so specifiers such as %d
-                // still match; null becomes the text "null".
-                if ((args[i] instanceof Number || args[i] instanceof Boolean || args[i] instanceof String)) {
+                // Numbers, booleans, characters and strings pass through unchanged so specifiers
+                // such as %d and %c still match; null becomes the text "null".
+                if (args[i] instanceof Number || args[i] instanceof Boolean || args[i] instanceof Character
+                        || args[i] instanceof String) {
                     formatted[i] = args[i];
                 } else {
                     formatted[i] = toJsonString(args[i]);
@@ -247,9 +252,14 @@
                 JSONArray jsonArray = new JSONArray(json);
                 return jsonArray.toString(2);
             }
-            // Text not starting with { or [ is logged as an error through this same logger and
-            // replaced with an error string. That nested call uses default options, because the
-            // outer call already took its flags.
+            // A single scalar value, such as "\"ready\"", 42, true or null, prints as that value.
+            String scalar = this.formatJsonScalar(json);
+            if (scalar != null) {
+                return scalar;
+            }
+            // Any other text is logged as an error through this same logger and replaced with an
+            // error string. That nested call uses default options, because the outer call already
+            // took its flags.
             e("json格式化错误");
             return "json格式化错误";
         } catch (JSONException e) {
@@ -260,13 +270,41 @@
 
     private String toJsonString(@Nullable Object obj) {
         try {
-            // Gson output is re-indented by formatJson, so only objects and arrays come out as
-            // JSON; other serialized forms, such as a quoted value, yield the error text.
+            // Gson output is re-indented by formatJson: objects and arrays come out as indented
+            // JSON, and single values, such as a quoted enum name or date, come out as plain text.
             String json = jsonGson.toJson(obj);
             return this.formatJson(json);
         } catch (Exception e) {
             e(e, "json序列化错误");
             return "json序列化错误";
+        }
+    }
+
+    /**
+     * Renders JSON text that holds exactly one scalar value. A quoted string gives its unescaped
+     * content, while numbers, booleans and null keep their text as written. Returns null when the
+     * text is anything else, so the caller can report it as a formatting error.
+     */
+    @Nullable
+    private String formatJsonScalar(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                // Trailing text, as in "1 2", means this is not a single value.
+                return null;
+            }
+            if (value instanceof String) {
+                // The tokener may also read bare words as strings; only quoted text counts as a
+                // JSON string here.
+                return json.startsWith("\"") ? (String) value : null;
+            }
+            if (value instanceof Number || value instanceof Boolean || value == JSONObject.NULL) {
+                return json;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
